The algorithms contract says nothing about how bad input or failed lookups are reported. A negative `offset` for release problems is accepted and forwarded as if it were a valid page. A null `planId` or a null plan body is not caught by the contract itself. Nothing tells a caller what happens when a plan does not exist. Bad arguments should be rejected wherever the contract is validated, with messages that name the offending argument. The documentation should also say what callers get back when a plan is unknown or a body is refused, so tool code can handle these cases deliberately.

The interface is a Spring HTTP exchange contract marked `@Validated`. It is used both as a client proxy to the designer service and, probably, as the shape a server-side implementation follows. The only validation it declares today is `@Valid`. On the body of `createPlan` that cascades into `CreatePlan`. On the scalar request parameters it does nothing useful, because a UUID or an Integer has no nested constraints to cascade into. So the contract has no constraint on any argument itself.

That matters most for `releaseProblems`. Its offset parameter has `defaultValue = "0"`, which covers the omitted case, but a caller can pass -20 and the value goes straight into the query string. Whatever the service makes of a negative offset, the error is far from its cause. The same gap exists for `planId` on `getPlan`, `getSubset`, `listPlanRules` and `releaseProblems`. A null there probably fails inside URI template expansion with a generic message that says nothing about which argument was wrong. A null body on `createPlan` is also not refused by the contract. `@Valid` cascades into a present object but does not demand that one is present.

The second weakness is the documentation. Every method declares only its success status through `@ResponseStatus`. The comments describe paging and filters but never failure. Tool code calling `getPlan` for an unknown id has no hint that it receives an exception rather than a null `Plan`. With an HTTP interface proxy, a non-2xx response is raised by the underlying client as a response exception. The existing comment on the planId group is the natural place to say so once, and the other methods can point back to it.

I want to express the rules as Bean Validation constraints on the parameters, since the interface already carries `@Validated` and `jakarta.validation` is already imported. `@NotNull` on each `planId` and on the `createPlan` body, and `@Min(0)` on the offset, each get an explicit message: "planId is required", "createPlan body is required", "offset must not be negative". A violation then reads as a statement about the argument rather than a default like "must be greater than or equal to 0" with a generated property path. Wherever method validation runs on this contract, the caller gets a `ConstraintViolationException` naming the problem before anything reaches the wire. On the server side, Spring's built-in method validation probably turns the same constraints into a 400 with those messages.

The alternative the code suggests is to rely on `@Valid` alone and let the service sort things out. That is the current state, and the gap shows up as a confusing downstream failure. Another option is a `default` method that checks the offset by hand and delegates. That would put logic in a pure contract, would only run for callers going through the default method, and would not carry over to a server implementation. Annotations keep the interface declarative, as it is now.

Concrete cases. Today, `releaseProblems(planId, null, -20)` sends offset=-20 and hands back whatever the service answers. With the constraint in place and validation applied, it fails with one violation carrying "offset must not be negative". `releaseProblems(planId, null, null)` still works unchanged: `@Min` treats null as valid, so the omitted offset still falls back to the `defaultValue` of 0 where that default applies. `getPlan(null)` today probably dies during URI expansion; with the constraint it is rejected with "planId is required". Legitimate calls with a real UUID and a non-negative offset see no difference.

The edge cases are mostly about what must not change. `checkId`, `sourceId` and `columnIds` stay optional and nullable, so I add no constraint there. Zero must remain a legal offset, which `@Min(value = 0)` keeps. The `@Valid` already on the `createPlan` body stays, so nested constraints in `CreatePlan` still cascade. `@NotNull` only adds the presence check in front of it. Paths, HTTP methods, media types and success statuses stay exactly as they are, so nothing about the wire protocol shifts. `algorithmCatalog` and `listSemanticTypes` take no arguments and are untouched. The tool code that calls them keeps compiling and behaving as today.

I have to be honest in the Javadoc about where the constraints bite. A plain proxy from `HttpServiceProxyFactory` is probably not wrapped by a method-validation interceptor unless the application configures one. So the comments say the messages apply "wherever method validation applies to this contract" rather than promising a check on every call. The statement that an unknown plan comes back as a 404 is phrased as an expectation of the designer service, not a guarantee this interface enforces. The existing comment about paging by offset and the optional `checkId` filter gets extended rather than replaced, so it stays accurate.

The only supporting change is importing `Min` and `NotNull` from `jakarta.validation.constraints`, next to the existing `Valid` import. No names are renamed and no constants are added or changed, so anything referencing `PATH_*` or the method signatures stays source compatible. Annotations on parameters do not alter the erased signatures.

A test should build a validating proxy around the interface, or exercise a controller implementing it. It should assert that `releaseProblems` with offset -1 yields a violation whose message is "offset must not be negative", and that offset 0 and offset null pass. It should check that `getPlan(null)` and `createPlan(null)` produce the "planId is required" and "createPlan body is required" messages respectively. A last case should confirm that a valid UUID with `checkId` null still goes through untouched.

@@ -16,6 +16,8 @@
 import com.torneren.tdp.ai.contracts.designer.model.Subset;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.UUID;
@@ -50,20 +52,31 @@
     @ResponseStatus(HttpStatus.OK)
     AlgorithmCatalog algorithmCatalog();
 
+    /**
+     * The body is required; a null body is rejected with the message "createPlan body is
+     * required" wherever method validation applies to this contract, and nested constraints of
+     * CreatePlan are still cascaded by @Valid. A body the designer service refuses comes back as
+     * a 4xx response, which the HTTP client raises as a response exception instead of returning
+     * a Plan.
+     */
     @HttpExchange(method = "POST", value = PATH_CREATE_PLAN, accept = "application/json", contentType = "application/json")
     @ResponseStatus(HttpStatus.CREATED)
-    Plan createPlan(@Valid @RequestBody CreatePlan createPlan);
+    Plan createPlan(@Valid @NotNull(message = "createPlan body is required") @RequestBody CreatePlan createPlan);
 
     /**
-     * getPlan, getSubset and listPlanRules are all addressed by the same planId path variable.
+     * getPlan, getSubset and listPlanRules are all addressed by the same planId path variable,
+     * which is required; a null planId is rejected with the message "planId is required"
+     * wherever method validation applies to this contract. A planId the designer service does
+     * not know is expected to come back as a 404 response, which the HTTP client raises as a
+     * response exception instead of returning null.
      */
     @HttpExchange(method = "GET", value = PATH_GET_PLAN, accept = "application/json")
     @ResponseStatus(HttpStatus.OK)
-    Plan getPlan(@PathVariable("planId") UUID planId);
+    Plan getPlan(@NotNull(message = "planId is required") @PathVariable("planId") UUID planId);
 
     @HttpExchange(method = "GET", value = PATH_GET_SUBSET, accept = "application/json")
     @ResponseStatus(HttpStatus.OK)
-    Subset getSubset(@PathVariable("planId") UUID planId);
+    Subset getSubset(@NotNull(message = "planId is required") @PathVariable("planId") UUID planId);
 
     /**
      * Both filters are optional and nullable; columnIds is a list of UUIDs sent as a query
@@ -73,9 +86,12 @@
     @ResponseStatus(HttpStatus.OK)
     List<Classification> listClassifications(@Valid @RequestParam(value = "sourceId", required = false) @Nullable UUID sourceId, @RequestParam(value = "columnIds", required = false) @Nullable List<UUID> columnIds);
 
+    /**
+     * A missing or unknown planId is reported the same way as for getPlan.
+     */
     @HttpExchange(method = "GET", value = PATH_LIST_PLAN_RULES, accept = "application/json")
     @ResponseStatus(HttpStatus.OK)
-    List<Rule> listPlanRules(@PathVariable("planId") UUID planId);
+    List<Rule> listPlanRules(@NotNull(message = "planId is required") @PathVariable("planId") UUID planId);
 
     /**
      * sourceId is an optional filter on the listed plans.
@@ -89,10 +105,14 @@
     List<SemanticType> listSemanticTypes();
 
     /**
-     * Paged by offset, which defaults to 0 when omitted; checkId is an optional filter.
+     * Paged by offset, which defaults to 0 when omitted and must not be negative; a negative
+     * offset is rejected with the message "offset must not be negative" wherever method
+     * validation applies to this contract, instead of being sent on as an out-of-range page.
+     * checkId is an optional filter. A missing or unknown planId is reported the same way as for
+     * getPlan.
      */
     @HttpExchange(method = "GET", value = PATH_RELEASE_PROBLEMS, accept = "application/json")
     @ResponseStatus(HttpStatus.OK)
-    ReleaseProblemPage releaseProblems(@PathVariable("planId") UUID planId, @Valid @RequestParam(value = "checkId", required = false) @Nullable UUID checkId, @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset);
+    ReleaseProblemPage releaseProblems(@NotNull(message = "planId is required") @PathVariable("planId") UUID planId, @Valid @RequestParam(value = "checkId", required = false) @Nullable UUID checkId, @Valid @Min(value = 0, message = "offset must not be negative") @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset);
 
 }
